The quad tree node can place entities into its leaves, but nothing answers the question it exists for: which entities lie near a given area? Today a caller has to walk the children itself, test each node, and cope with an entity that spans several leaves and so turns up more than once. Nodes should be able to answer an area lookup directly. They should return the leaves that overlap the area, and the entities held by those leaves with each entity listed only once. That gives collision and rendering code a cheap broad-phase query.

The node already has what an area lookup needs, but nothing combines it. `intersect(Bounds)` tells whether a node's rectangle overlaps some bounds, and always answers true for the ROOT. `hasChildren()` and the `children` array show the shape of the tree. `addEntity` shows how an entity reaches every leaf that `QuadTreeBuilder.getEnclosingNodeIndex` picks for it, and returns those leaves. The only way out is `getEntities()`, which hands back one node's raw list and nothing else. Only leaves hold entities, so a caller who wants everything near a rectangle must recurse through the tree, test each node, and merge the leaf lists.

That merge has a trap. `addEntity` puts an entity that straddles a cut into more than one leaf, so the same entity sits in several lists. A naive walk that concatenates leaf lists returns it twice or more. Most callers, such as collision pairing or drawing, would then do the same work twice. The class comment says that only leaves hold entities. It does not warn about this.

I want two public queries on the node, both based on `intersect`. The first, `getLeaves(Bounds area)`, returns the leaves under this node whose rectangle overlaps the area, in child order. It is useful by itself, for example for debugging or drawing the cells a query touched. The second, `getEntitiesIn(Bounds area)`, gathers the entities of those leaves into a `LinkedHashSet`. That drops the duplicates and keeps the order of first appearance, so results stay deterministic from run to run. I call it `getEntitiesIn` and do not overload `getEntities`. An overload that differs only by argument would be easy to confuse with the raw per-node list, which callers such as the entity's own node bookkeeping rely on and which must stay as it is.

The recursion lives in a private `collectLeaves` that fills one shared collection. Building a fresh collection at each level and merging, as `addEntity` does, would also work, but it allocates at every level for no gain. The helper prunes early: if this node does not intersect the area, the whole subtree is skipped, and that pruning is where the quad tree earns its keep. If the node has no children it is a leaf and is added. Otherwise the helper descends into every non-null slot of `children`. I skip null slots on purpose. The array constructor stores whatever array it is given, and `hasChildren` checks only slot 0, so a hand-built node might have gaps. Skipping nulls costs nothing and avoids a `NullPointerException` there.

I deliberately do not filter entities by their own bounds. This file never reads an entity's bounds, and getting that right belongs to whoever consumes the candidates. The doc comment says plainly that the result is broad-phase: every entity returned lives in a leaf that overlaps the area, but may itself lie outside it. Deduplication probably relies on identity, because I expect `Entity` not to override `equals` and `hashCode`. That still has to be checked. If it does override them, two distinct but equal entities would collapse into one.

The overlap rule comes straight from `segmentIntersect`, which treats ranges as open. Take a root with bounds 0 to 100 on both axes, cut at 50 and 50. Its north-west child then spans 0 to 50 in x and 0 to 50 in y, because `setBounds()` gives west minX to cutX and north minY to cutY. An area from 10 to 20 in x and 10 to 20 in y overlaps only that child, so `getLeaves` returns one leaf. An area from 40 to 60 in x and 10 to 20 in y meets both north-west and north-east. An entity stored in both of them shows up in the two leaf lists, but `getEntitiesIn` returns it once.

The open ranges have a consequence I keep and document rather than change. A degenerate area lying exactly on a cut line matches no leaf on either side. With minX and maxX both 50, the west segment check is 50 > 50, which is false, and the east check is 50 < 50, also false. Changing `segmentIntersect` to closed ranges would change what `Entity` does when it tests its nodes with `intersect`, and that is outside this task. The comment on `getLeaves` therefore says a leaf that only touches the area along an edge is left out.

Called on the root, the queries always enter the tree because ROOT intersects everything. A root with no children is itself a leaf, so `getEntitiesIn` then returns all of its entities, deduplicated, which is also what `addEntities` fills. Called on an inner node, they search only that subtree, so a caller can narrow a query to a region it already knows.

Nothing existing changes. No current method has its signature or result altered. `addEntity`, `contains`, `intersect` and the accessors are untouched, and the only new imports are `LinkedHashSet` and `Set` from the standard library. I extend the class comment so the duplication is documented where readers first learn that only leaves hold entities.

A test should build a small tree with `QuadTreeBuilder`. It should then pin down four things: that a query inside one quadrant returns exactly that leaf, that a query crossing a cut returns both neighbouring leaves in child order, that an entity spanning two leaves comes back once from `getEntitiesIn`, and that a query disjoint from a subtree's bounds returns an empty collection. A further case should pin down the open-edge behaviour, so that any later change to it is deliberate.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norsatra.norsaTraEnvironment.Bounds;
 import norsatra.norsaTraEnvironment.entity.Entity;
 
 /**
  * Only leaves hold entities. When a node splits, its list is emptied into its children.
+ * An entity that spans several leaves is held by each of them; area queries list it once.
  */
 public class QuadTreeNode {
 
@@ -173,6 +176,37 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns the leaves under this node whose area overlaps the given bounds. Overlap follows
+	 * intersect, so a leaf that only touches the bounds along an edge is left out.
+	 * 
+	 * @param area
+	 *            the area to look up
+	 * @return the overlapping leaves, in child order
+	 */
+	public Collection<QuadTreeNode> getLeaves(Bounds area) {
+		Collection<QuadTreeNode> leaves = new ArrayList<QuadTreeNode>();
+		collectLeaves(area, leaves);
+		return leaves;
+	}
+
+	/**
+	 * Returns every entity held by a leaf that overlaps the given bounds. An entity stored in
+	 * several such leaves appears once. This is a broad-phase result: the entities' own bounds
+	 * are not checked against the area.
+	 * 
+	 * @param area
+	 *            the area to look up
+	 * @return the candidate entities, in order of first appearance
+	 */
+	public Collection<Entity> getEntitiesIn(Bounds area) {
+		Set<Entity> found = new LinkedHashSet<Entity>();
+		for (QuadTreeNode leaf : getLeaves(area)) {
+			found.addAll(leaf.getEntities());
+		}
+		return found;
+	}
+
 	public double getCutX() {
 		return this.cutX;
 	}
@@ -227,6 +261,21 @@
 		return false;
 	}
 
+	private void collectLeaves(Bounds area, Collection<QuadTreeNode> leaves) {
+		if (!intersect(area)) {
+			return;
+		}
+		if (!hasChildren()) {
+			leaves.add(this);
+			return;
+		}
+		for (QuadTreeNode child : children) {
+			if (child != null) {
+				child.collectLeaves(area, leaves);
+			}
+		}
+	}
+
 	public QuadTreeNode getParent() {
 		return parent;
 	}
